The collection entry screen keeps its total in binary floating point and nudges it on every keystroke. After all amounts are erased, the total can stay a hair off zero, leaving the clear link active. Opening with amounts already filled in shows a bare number and a dead clear link, and clearing greys the link but leaves it tappable. Text that is not yet a number, such as a lone decimal point, throws. The total, clear link and 500/200 limits should always follow exactly the amounts entered; unreadable text should only block confirming, and the too-large prompt should appear once per tap.

The screen has two records of the same fact. hashMap holds the amount text per member, and totalAmount holds a double that is meant to equal the sum of that text. Nothing forces them to agree: onAfterTextClick works out the old and the new amount and moves the total by the difference, so any error made in one step is carried into all later ones.

The simplest case that goes wrong uses two members. Entering 0.1 and then 0.2 makes the double 0.30000000000000004. Erasing the first leaves 0.20000000000000004, and erasing the second leaves about 2.8e-17. By then the map is empty, but the check totalAmount == 0 is false, so the screen takes the other branch, formats a total that rounds to zero and keeps the clear link active for nothing.

The same residue matters at the upper limit. The confirm click compares the double with 500, and a sum that should be exactly 500 can in principle land just above or below it depending on the order of typing. For a limit on money, the answer should depend on the amounts alone and not on how they were reached.

Rounding the double to two places after each edit would hide most of this, but it would still leave two records that have to be kept in step by hand. I prefer to remove the second record as a source of truth: the map decides, and the total is summed from it whenever it changes. With BigDecimal built from the text itself, 0.1 plus 0.2 is 0.3, and an empty map sums to zero by construction. The sum runs over one chosen group on each edit, so its cost should be negligible.

Summing again also closes a smaller gap in the difference arithmetic. If a negative amount such as -5 ever reaches the handler, the present lines remove the key but still take 5 off the total, and the next edit reads the old amount as zero, so those 5 never come back. Once the total comes only from the map, a removed key counts for nothing.

Opening the screen is the second weak spot. updateHashMap adds up the amounts already on the beans and then writes String.valueOf(totalAmount), so 10 and 20.5 appear as a bare 30.5, while every later edit writes the gathering_write_total text with a formatted number. The clear link is not touched there at all, and setViewListener has it start as not clickable. So a user who arrives with amounts filled in probably cannot clear them until some row reports an edit.

The clear click has the reverse fault. It sets the grey colour but never calls setClickable(false), so the link looks disabled and still responds. These are all symptoms of each path painting the total and the link by hand. One routine that sums, writes the label and sets both the colour and the clickable state of the link lets opening, editing and clearing share a single rule.

I do not want to assume whether setViewListener runs before or after the amounts are loaded. Setting a click listener makes a view clickable, so the state has to be put right after that call. If it is derived from the current total rather than fixed to false, either order ends in the same place: disabled at zero, enabled otherwise. For that reason the link state gets its own small routine, separate from the one that sums and writes the label.

Unreadable text needs a decision. Today Double.parseDouble(".") throws inside onAfterTextClick, unless the row filters such input first, which I would still have to check. Yet the confirm click already has a catch that refuses unparseable text without a prompt, so the intended outcome is clear. I keep such text in the map, leave it out of the total and let confirm refuse it. Dropping it like an empty field would let a half-typed amount pass silently as no amount. On the way to ".5" the lone point is just a passing state: the next keystroke replaces the entry and 0.5 is counted.

An unreadable amount already stored on a bean gets the same treatment. It goes into the map, the screen opens instead of failing while it loads, and confirm holds until the user corrects it. BigDecimal does not accept surrounding spaces as Double.parseDouble does, so I trim the text before reading it and such amounts keep working. Text like "5." is readable both ways.

The limits keep their values and their order. The total is compared with 500 first, with a strict comparison, so exactly 500 passes and 500.01 is refused. Then each amount is compared with 200 in the same strict way. What changes is repetition: with 210 and 220 the total is 430, so the present loop runs on and shows the too-large prompt twice. One prompt per tap says the same thing. I return at the first amount over 200 but do not stop at unreadable text, so the prompt does not depend on which entry the map yields first.

What leaves the screen keeps its shape. The presenter still receives the HashMap of strings and the bean list, with the text exactly as entered and not a normalised number, because whatever it does with those strings probably goes on to a request. OpenGatheringAssist starts this screen through a plain Intent naming the class, and nothing about that has to change. The null check on the map goes away, since the field is initialised where it is declared and becomes final.

On clearing, I keep the order of emptying the map first and then telling the presenter to reset the rows, and I take the sum after that. If rebuilt rows report their text during the reset, the total then reflects whatever the map holds, instead of being forced to zero beside a map that says otherwise. The formatter still comes from GatheringUtils, and its format call accepts a BigDecimal. The literal 0.00 for an empty total stays as it is.

Tests should pin down the sequence 0.1, 0.2, erase, erase, ending with the zero label and a link that cannot be tapped; opening with 10 and 20.5, showing the worded total and a live link; and clearing, leaving the link both grey and inert. For confirming, they should cover totals of exactly 500 and of 500.01, single amounts of 200 and 200.01, two amounts over 200 giving one prompt, and a lone decimal point that neither throws nor reaches the presenter.

@@ -1,11 +1,11 @@
 /*
  * Screen where the user types an amount for each chosen group member and then confirms the
  * collection. The chosen-member list from the intent fills hashMap (member feed id to amount
- * string) and totalAmount, and then one GatheringWriteView row is built per member. Each row
- * reports edits back through onAfterTextClick, which keeps the map and the running total in step.
- * The confirm button checks limits before handing the map and list to the presenter, and the clear
- * link empties both the map and the total. The presenter is created in initDataFromFront and must
- * exist before either click runs.
+ * string), and then one GatheringWriteView row is built per member. Each row reports edits back
+ * through onAfterTextClick, which updates the map. totalAmount is always summed from the map by
+ * refreshTotal, as an exact decimal, and the total line and the clear link follow it. The confirm
+ * button checks limits before handing the map and list to the presenter, and the clear link empties
+ * the map. The presenter is created in initDataFromFront and must exist before either click runs.
  */
 package com.syvero.toonpay.gathering.view;
 
@@ -31,22 +31,32 @@
 import com.syvero.toonpay.gathering.presenter.GatheringWritePresenter;
 import com.syvero.toonpay.gathering.utils.GatheringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
 public class GatheringWriteActivity extends BaseTitleActivity implements GatheringWriteContract.View, OnAfterTextClickListener {
+    /**
+     * Largest amount that may be collected from all members together.
+     */
+    private static final BigDecimal MAX_TOTAL_AMOUNT = new BigDecimal("500");
+    /**
+     * Largest amount that may be collected from a single member.
+     */
+    private static final BigDecimal MAX_SINGLE_AMOUNT = new BigDecimal("200");
+
     private View rootView;
     /**
      * Member feed id to the amount text entered for that member; after an edit, onAfterTextClick
-     * keeps only amounts above zero.
-     */
-    private HashMap<String, String> hashMap = new HashMap<>();
-    /**
-     * Running sum of the map's amounts, moved by the difference on each edit rather than summed
-     * again.
-     */
-    private double totalAmount = 0;
+     * drops empty and zero amounts but keeps text that is not a number yet, so that confirm can
+     * refuse it.
+     */
+    private final HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Exact sum of the map's readable amounts; only refreshTotal changes it.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     private LinearLayout groupLl;
     private List<GatheringChoiceBean> choiceBeanList;
     private GatheringWriteContract.Presenter mPresenter;
@@ -66,34 +76,9 @@
         builder.setRightButton(getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is checked first: anything over 500 stops here, before any single
-                // amount is looked at.
-                if (totalAmount > 500) {
-                    ToastUtil.showTextViewPrompt(R.string.gathering_write_total_out_of_range);
-                } else {
-                    if (hashMap != null) {
-                        boolean mark = true;
-                        // Every entry is checked even after one fails, so the too-large prompt can
-                        // appear once per member over 200; text that does not parse blocks the
-                        // confirm without a prompt.
-                        for (String feedId : hashMap.keySet()) {
-                            String value = hashMap.get(feedId);
-                            try {
-                                if (Double.parseDouble(value) > 200) {
-                                    //非法格式Exception捕获
-                                    ToastUtil.showTextViewPrompt(R.string.gathering_avarage_amount_too_large);
-                                    mark = false;
-                                }
-                            } catch (Exception e) {
-                                mark = false;
-                            }
-                        }
-                        if (!mark) {
-                            return;
-                        }
-                    }
-                    // Reached only when the total is at most 500 and each amount parses and is at
-                    // most 200, e.g. 150 and 180 give 330 and pass.
+                // Passes only when the total is at most 500 and each amount parses and is at most
+                // 200, e.g. 150 and 180 give 330 and pass.
+                if (checkAmounts()) {
                     mPresenter.onConfirmClick(hashMap, choiceBeanList);
                 }
 
@@ -101,6 +86,31 @@
         });
 
         return builder.build();
+    }
+
+    /**
+     * Checks the entered amounts against the limits and shows at most one prompt. Text that does
+     * not parse blocks the confirm without a prompt.
+     */
+    private boolean checkAmounts() {
+        // The total is checked first, before any single amount is looked at.
+        if (totalAmount.compareTo(MAX_TOTAL_AMOUNT) > 0) {
+            ToastUtil.showTextViewPrompt(R.string.gathering_write_total_out_of_range);
+            return false;
+        }
+        boolean readable = true;
+        // Unreadable text does not end the loop, so an amount that is too large is always prompted
+        // for, whatever order the map yields its entries in.
+        for (String value : hashMap.values()) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                readable = false;
+            } else if (amount.compareTo(MAX_SINGLE_AMOUNT) > 0) {
+                ToastUtil.showTextViewPrompt(R.string.gathering_avarage_amount_too_large);
+                return false;
+            }
+        }
+        return readable;
     }
 
     @Override
@@ -118,20 +128,17 @@
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Map and total are reset together so the difference arithmetic in
-                // onAfterTextClick starts again from zero; the presenter gets the list to reset
-                // the rows.
+                // The presenter gets the list to reset the rows; the total is summed afterwards so
+                // that it matches the map even if the rows report back in the meantime.
                 hashMap.clear();
                 mPresenter.clearClick(choiceBeanList);
-                totalAmount = 0;
-                totalAmountTv.setText(getString(R.string.gathering_write_total, "0.00"));
-                clearTv.setTextColor(getResources().getColor(R.color.c27));
+                refreshTotal();
                 hideSoftKeyboard(view);
 
             }
         });
-        // Clear starts disabled; onAfterTextClick enables it once the total becomes non-zero.
-        clearTv.setClickable(false);
+        // Setting the listener made the link clickable, so its state is put right afterwards.
+        refreshClearLink();
     }
 
     private void hideSoftKeyboard(View view) {
@@ -209,11 +216,52 @@
             for (int i = 0; i < choiceBeanList.size(); i++) {
                 if (!TextUtils.isEmpty(choiceBeanList.get(i).getMoney())) {
                     hashMap.put(choiceBeanList.get(i).getFeed().getFeedId(), choiceBeanList.get(i).getMoney());
-                    totalAmount += Double.parseDouble(choiceBeanList.get(i).getMoney());
                 }
             }
         }
-        totalAmountTv.setText(String.valueOf(totalAmount));
+        refreshTotal();
+    }
+
+    /**
+     * Sums the map again and shows the result; text that is not a number counts as nothing.
+     */
+    private void refreshTotal() {
+        totalAmount = BigDecimal.ZERO;
+        for (String value : hashMap.values()) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null) {
+                totalAmount = totalAmount.add(amount);
+            }
+        }
+
+        String totalText = "0.00";
+        if (totalAmount.signum() != 0) {
+            DecimalFormat df = GatheringUtils.getIntance().getDecimalFormatWithTwoNumAfterPoint();
+            totalText = df.format(totalAmount);
+        }
+        totalAmountTv.setText(getString(R.string.gathering_write_total, totalText));
+        refreshClearLink();
+    }
+
+    /**
+     * The clear link is greyed and disabled at exactly zero and enabled for any other total.
+     */
+    private void refreshClearLink() {
+        boolean hasAmount = totalAmount.signum() != 0;
+        clearTv.setClickable(hasAmount);
+        clearTv.setTextColor(getResources().getColor(hasAmount ? R.color.c1 : R.color.c27));
+    }
+
+    /**
+     * Reads an amount as an exact decimal; null means the text is not a number, e.g. a lone
+     * decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -234,42 +282,20 @@
 
     @Override
     public void onAfterTextClick(int index, String etText) {
-        // The old amount comes from the map and the new one from the text, and the total moves by
-        // new minus old; e.g. total 30 with this member at 10, typing 25 gives 30 + 25 - 10 = 45.
         String key = choiceBeanList.get(index).getFeed().getFeedId();
-        double oriAmount = 0;
-        double curAmount = 0;
-
-        if (hashMap.containsKey(key) && !TextUtils.isEmpty(hashMap.get(key))) {
-            oriAmount = Double.parseDouble(hashMap.get(key));
-        }
-
-        if (!TextUtils.isEmpty(etText)) {
-            curAmount = Double.parseDouble(etText);
-        }
-
-        // Empty or zero text drops the member's key, so confirm never sees a zero entry for a
-        // cleared row.
-        if (etText != null && curAmount > 0) {
-            hashMap.put(key, etText);
+        if (TextUtils.isEmpty(etText)) {
+            hashMap.remove(key);
         } else {
-            hashMap.remove(key);
-        }
-
-        totalAmount += curAmount - oriAmount;
-
-        DecimalFormat df = GatheringUtils.getIntance().getDecimalFormatWithTwoNumAfterPoint();
-        // At exactly zero the clear link is greyed and disabled; any other total is shown with two
-        // decimals and enables it.
-        if (totalAmount == 0) {
-            totalAmountTv.setText(getString(R.string.gathering_write_total, "0.00"));
-            clearTv.setClickable(false);
-            clearTv.setTextColor(getResources().getColor(R.color.c27));
-        } else {
-            totalAmountTv.setText(getString(R.string.gathering_write_total, df.format(totalAmount)));
-            clearTv.setClickable(true);
-            clearTv.setTextColor(getResources().getColor(R.color.c1));
-        }
+            BigDecimal amount = parseAmount(etText);
+            // Zero text drops the member's key like empty text does, so confirm never sees a zero
+            // entry for a cleared row; unreadable text stays and makes confirm refuse.
+            if (amount != null && amount.signum() <= 0) {
+                hashMap.remove(key);
+            } else {
+                hashMap.put(key, etText);
+            }
+        }
+        refreshTotal();
     }
 
     @Override
